GameSurfaceController repeats itself in ways that make the corner window hard to adjust safely. inflateSurface writes the same 100dp size four times and the 10dp margin twice. It also builds fallback layout params that it then discards whenever the parent is a FrameLayout, and it looks up the broadcast view separately at each step. All four public methods carry the same hand-copied hot-patch check, differing only in a number. Please simplify this so that each value and each check is stated once. Callers must see the same behaviour, including the posted resize, the log message and the patch numbers.

The real work of this class is in inflateSurface, and that is the method that is hardest to read. It saves the current params of the broadcast view, works out params for a small window, and posts a SetLayoutParamsRunnable that carries them. Those are three short steps, but the middle one takes up most of the body and hides the other two. I want the method to read as those three steps, with the window geometry described in a single place.

The geometry is where the duplication can do harm. ResourceUtils.dp2Px(100.0f) appears four times: twice for the plain ViewGroup.LayoutParams and twice for the FrameLayout.LayoutParams. The margin, dp2Px(10.0f), appears twice. Someone who changes the window to 120dp has to find all four calls, and missing one gives either a window that is not square or a fallback size that disagrees with the normal one. Nothing in the code would flag that mistake.

The control flow adds to the confusion. smallParams is a var that first receives the plain params and is then overwritten with frameParams when the parent is a FrameLayout. The first object is therefore wasted in the case the method is really written for. A reader also has to follow the reassignment to learn which object reaches the post call. A function that returns one of two results says the same thing without a mutable local.

So I move that decision into a private createWindowParams, which takes the parent and returns the params. It converts the size once. If the parent is not a FrameLayout, it logs and returns plain params of that size. Otherwise it converts the margin and returns FrameLayout.LayoutParams with the bottom-end gravity and both margins. The two dp values become private constants in the companion object, so the size and the margin each have one definition with a name.

The parameter type is ViewParent?, because that is what the parent property of a view gives, and this needs one import. I keep it nullable on purpose. Today, when the broadcast view is gone, parent is null, the FrameLayout check fails, and the message about the parent not being a FrameLayout is logged even though nothing is posted afterwards. It is tempting to build the params only inside the safe call on the view, but that would silently drop the log in this case. Computing smallParams before the safe post call keeps it.

inflateSurface also calls layoutSurface?.get() three times: to save the params, to find the parent and to post. Since the reference is weak, those calls could in principle disagree if the view is collected in between. I read it once into a local and use that for all three steps. The local lives only as long as the method, so the class still does not keep the view alive between calls. The only effect is that one call works with one view, or with none, from start to finish.

A concrete case helps here. Suppose the broadcast view sits in a FrameLayout, and suppose dp2Px multiplies by a density of 3, as a conversion like this probably does. The present lines build a 300 by 300 plain object, discard it, then build a 300 by 300 FrameLayout.LayoutParams with gravity BOTTOM or END and margins of 30. The new lines build only the second object, with the same 300, the same gravity and the same 30 for bottomMargin and rightMargin. What gets posted is equal field by field.

For the other branch, suppose the parent is a LinearLayout at the same density. The present lines keep the plain 300 by 300 params and log under the tag WMiniGameMultiViewController. The new lines log the same tag and text and return plain 300 by 300 params, which are then posted. If the view is gone, both forms set layoutParams to null, log once and post nothing. A second inflateSurface after the first has taken effect still saves the already shrunk params. The comment about that remains true, so I leave the rule alone.

The other repetition is the patch check. Each of the four public methods opens with a five-line condition around PatchProxy.proxy that passes an empty array, this, changeQuickRedirect, false and a number from 40320 to 40323. Only the number differs, yet it sits in the middle of the call where it is easy to overlook. In methods this short the check takes more room than the work. A private isPatched that takes the number leaves a single readable condition at the top of each method.

The one thing I am careful about is where that call ends up. A hot-patch library may look at the method that calls PatchProxy.proxy, for example through the stack, and an ordinary helper would put itself between the two. I have not confirmed whether this one does. Making isPatched an inline function avoids the question, because the compiler places the proxy call in the body of each public method, just as now. Kotlin warns that inlining a function without lambda parameters brings little, so I suppress that warning and say in the comment why the keyword is there.

I considered going further and wrapping each method body in a helper that takes a lambda and runs it only when no patch applies. That would remove the early return too, but it would indent every body and make the methods look less like the rest of the code around these checks. Keeping the explicit return in each method is plainer, and the numbers stay next to the methods they belong to. They must not change or be swapped, since an existing patch probably selects its target by them.

Nothing outside this class has to move. The constructor, the public methods, the layoutParams property and changeQuickRedirect keep their names and types. WMiniGameControlWidget builds the controller from the engine and weak references and later calls hideSurface, and SetLayoutParamsRunnable receives the controller itself, so both continue to compile as they are. hideSurface still assigns layoutParams back to the broadcast view, which works because inflateSurface still stores the params before it posts the small ones.

A test should pin down what inflateSurface posts. With a FrameLayout parent, the params should be a FrameLayout.LayoutParams whose width and height both equal dp2Px(100.0f), with the bottom-end gravity and both margins equal to dp2Px(10.0f). With another parent, they should be plain params of the same size, and the message should be logged. With a cleared reference, layoutParams should be null and the message should still be logged. It is also worth checking that each public method passes its own number to PatchProxy.proxy, because a copied number is the likeliest slip in this refactor.

@@ -12,6 +12,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import com.bytedance.android.live.core.log.LiveLogger
 import com.bytedance.android.live.core.utils.ResourceUtils
@@ -41,11 +42,7 @@
      * passed.
      */
     fun bindDisplay() {
-        if (PatchProxy.proxy(
-                arrayOf(), this,
-                changeQuickRedirect, false, 40320
-            ).isSupported
-        ) {
+        if (isPatched(40320)) {
             return
         }
         // 绑定surview到sdk
@@ -56,51 +53,21 @@
      * 记下直播画面原来的布局参数，再把它缩成右下角 100dp 的小窗
      */
     fun inflateSurface() {
-        if (PatchProxy.proxy(
-                arrayOf(), this,
-                changeQuickRedirect, false, 40321
-            ).isSupported
-        ) {
+        if (isPatched(40321)) {
             return
         }
+        val surface = layoutSurface?.get()
         // Overwritten on every call, so a second inflateSurface would save the already shrunk
         // params. The value is null if the view is gone.
-        layoutParams = layoutSurface?.get()?.layoutParams
-        // Plain 100dp params are the fallback when the parent is not a FrameLayout, because only
-        // FrameLayout.LayoutParams carry gravity and margins.
-        var smallParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
-            ResourceUtils.dp2Px(100.0f),
-            ResourceUtils.dp2Px(100.0f)
-        )
-        val parent = layoutSurface?.get()?.parent
-        if (parent is FrameLayout) {
-            val frameParams = FrameLayout.LayoutParams(
-                ResourceUtils.dp2Px(100.0f),
-                ResourceUtils.dp2Px(100.0f)
-            )
-            smallParams = frameParams
-            // Bottom-end gravity with 10dp bottom and right margins pins the 100dp square window
-            // 10dp in from the lower corner.
-            frameParams.gravity = Gravity.BOTTOM or Gravity.END
-            frameParams.bottomMargin = ResourceUtils.dp2Px(10.0f)
-            frameParams.rightMargin = ResourceUtils.dp2Px(10.0f)
-        } else {
-            LiveLogger.log(
-                "WMiniGameMultiViewController",
-                "The parent of broadcast surfaceView is not FrameLayout."
-            )
-        }
+        layoutParams = surface?.layoutParams
+        val smallParams = createWindowParams(surface?.parent)
         // The change is posted to the view's message queue instead of being applied immediately.
         // Nothing is posted if the view is gone.
-        layoutSurface?.get()?.post(SetLayoutParamsRunnable(this, smallParams))
+        surface?.post(SetLayoutParamsRunnable(this, smallParams))
     }
 
     fun showSurface() {
-        if (PatchProxy.proxy(
-                arrayOf(), this,
-                changeQuickRedirect, false, 40322
-            ).isSupported
-        ) {
+        if (isPatched(40322)) {
             return
         }
         // Only displaySurface's visibility changes here, and layoutSurface keeps its current size.
@@ -109,11 +76,7 @@
     }
 
     fun hideSurface() {
-        if (PatchProxy.proxy(
-                arrayOf(), this,
-                changeQuickRedirect, false, 40323
-            ).isSupported
-        ) {
+        if (isPatched(40323)) {
             return
         }
 
@@ -124,7 +87,44 @@
         layoutSurface?.get()?.layoutParams = layoutParams
     }
 
+    /**
+     * Builds the params of the small corner window. Plain params are the fallback when the parent
+     * is not a FrameLayout, because only FrameLayout.LayoutParams carry gravity and margins.
+     */
+    private fun createWindowParams(parent: ViewParent?): ViewGroup.LayoutParams {
+        val size = ResourceUtils.dp2Px(WINDOW_SIZE_DP)
+        if (parent !is FrameLayout) {
+            LiveLogger.log(
+                "WMiniGameMultiViewController",
+                "The parent of broadcast surfaceView is not FrameLayout."
+            )
+            return ViewGroup.LayoutParams(size, size)
+        }
+        val margin = ResourceUtils.dp2Px(WINDOW_MARGIN_DP)
+        // Bottom-end gravity with equal bottom and right margins pins the square window just
+        // inside the lower corner.
+        return FrameLayout.LayoutParams(size, size).apply {
+            gravity = Gravity.BOTTOM or Gravity.END
+            bottomMargin = margin
+            rightMargin = margin
+        }
+    }
+
+    /**
+     * True if a hot patch has replaced the method with this number. Inline, so that
+     * PatchProxy.proxy is still called from the body of the method being checked.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun isPatched(methodNumber: Int): Boolean =
+        PatchProxy.proxy(
+            arrayOf(), this,
+            changeQuickRedirect, false, methodNumber
+        ).isSupported
+
     companion object {
+        private const val WINDOW_SIZE_DP = 100.0f
+        private const val WINDOW_MARGIN_DP = 10.0f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
